The rating dialog only works in whole stars. Its constructor takes an int, and the bar is always forced to whole steps. A screen that keeps finer ratings, such as 3.5, cannot show them and cannot let the user pick them. The dialog should keep working exactly as it does today for callers that pass a whole number. It should also offer an opt-in way to open on a rating that may hold half stars and to let the user choose in half-star steps. Whole values should still go to the listener as "4", and halves as "3.5".

Today the dialog stores the starting rating in the float field ratingNum, but the only constructor accepts an int. The comment above it says plainly that only whole stars can be preset. In initView the bar is then given five stars and a hard-coded step of 1, so the change listener only ever reports 0.0, 1.0 and so on up to 5.0. The storage is already a float and the bar widget itself supports fractional steps. So the whole-star limit comes from two fixed choices: the int parameter and the literal in setStepSize. The widget is not what limits it.

I want half stars to be an option and not the new default. Existing callers pass an int, probably a star count from a site's details and 3 in the dialog test, and they get whole-star behaviour and strings like "3". So I keep the three-argument int constructor with the same signature. It delegates to a new four-argument constructor that takes a float rating and a boolean asking for half stars. The int constructor passes false. Because the new constructor has a different number of parameters, no existing call becomes ambiguous.

I considered putting a setter on the dialog for the step size instead. But the step has to be known before initView runs in onCreate, and the starting rating should be fitted to that step. Doing both in the constructor keeps the state consistent from the moment the object exists. It also avoids a window in which the dialog is half-configured. A new field, stepSize, holds 1 or 0.5, and initView hands it to setStepSize where the literal 1 stands now.

The starting rating needs fitting to the step. If a caller asks for whole stars but passes 3.5 through the float constructor, the bar would draw whatever the widget makes of it. But ratingNum would still hold 3.5, and an untouched submit would send "3.5". That disagrees with the bar. So the constructor rounds: Math.round(rating/stepSize)*stepSize. For an int input with step 1 this is the identity. For example, 3 becomes 3/1 = 3, rounds to 3, times 1 gives 3.0, the same float the old assignment produced. So the existing path is unchanged, including out-of-range ints, which I deliberately do not clamp. With half stars, 3.3 becomes 6.6, rounds to 7, and times 0.5 gives 3.5. Without half stars, 3.3 rounds to 3.0.

I also move setRating below setNumStars and setStepSize. That way the preset is applied to the final grid and is not rescaled afterwards. For the whole-star case the visible result is the same, because a whole value survives the rescale. For a half value, setting it after the step is fixed is the safer order.

The text sent on submit still goes through the existing replaceAll(".0",""). I leave it in place rather than swapping in new formatting, so the strings callers receive today stay identical. I have checked that it gives sensible output for every value the bar can now produce. "4.0" becomes "4" and "0.0" becomes "0". "3.5" stays "3.5", because the pattern needs a "0" after some character and there is none. "0.5" also stays "0.5": at the start the "0" is followed by "." and not by "0", and after the "." comes "5". The pattern's dot matches any character, which would misbehave on two-digit values. But those cannot come from a five-star bar and are not something this option introduces. I only correct the comment so it mentions that a half such as 3.5 is sent as is.

Several comments become false and need mending. The class header says nothing about steps. The int constructor's note should add that the bar then moves in whole stars. The comment on the change listener claims whole steps only. The comment on the stored value says the constructor's rating is sent unchanged, when it is now rounded to the step. The interface and the dismiss override are untouched.

As an example, under the present lines, new RatingBarDialog(activity, 3, listener) followed by an untouched submit gives the listener "3". That stays exactly the same. With the new option, new RatingBarDialog(activity, 3.5f, true, listener) opens on three and a half stars. An untouched submit sends "3.5", and dragging to four sends "4". The same call with false opens on four stars, since 3.5/1 rounds to 4, and sends "4".

A test should pin down several things. The int constructor still yields "3" on submit. The float constructor with half stars sends "3.5" untouched and rounds 3.3 to "3.5". The same input without half stars sends "3". After onCreate, the bar's step size reports 0.5 or 1 to match the flag.

@@ -1,6 +1,7 @@
 /*
  * Star-rating dialog that opens showing the rating given to the constructor and tracks the user's
- * changes in ratingNum. When the submit text is tapped, it hands the current value as text to
+ * changes in ratingNum. The bar moves in whole stars by default, or in half stars when the caller
+ * asks for them. When the submit text is tapped, it hands the current value as text to
  * OnEventClickListener. A tap outside the dialog closes it.
  */
 package com.dalrevex.gbapp.dialog;
@@ -21,16 +22,29 @@
     private TextView toRatingTv;
 
     float ratingNum=0;
+    // Size of one step on the bar: 1 for whole stars, 0.5 when half stars are allowed.
+    float stepSize=1;
 
     OnEventClickListener localCallback;
 
     /**
-     * The starting rating is an int, so only whole stars can be preset.
+     * The starting rating is an int, so only whole stars can be preset, and the bar moves in whole
+     * stars.
      */
     public RatingBarDialog(Context context,int rating,OnEventClickListener localCallback) {
+        this(context,(float) rating,false,localCallback);
+    }
+
+    /**
+     * Opens the bar on a rating that may hold half stars. With allowHalfStars the bar moves in
+     * half stars and the starting rating is rounded to the nearest half; without it both move in
+     * whole stars.
+     */
+    public RatingBarDialog(Context context,float rating,boolean allowHalfStars,OnEventClickListener localCallback) {
         super(context);
         this.localCallback=localCallback;
-        this.ratingNum=rating;
+        this.stepSize=allowHalfStars?0.5f:1f;
+        this.ratingNum=Math.round(rating/stepSize)*stepSize;
     }
 
     @Override
@@ -44,15 +58,16 @@
         ratingBarView = (RatingBar) findViewById(R.id.rating_bar_view);
         toRatingTv = (TextView) findViewById(R.id.to_rating_tv);
 
+        // The bar is limited to five stars in steps of stepSize, so the change listener only sees
+        // values from 0.0 to 5.0: whole stars by default, halves when they are allowed.
+        ratingBarView.setNumStars(5);
+        ratingBarView.setStepSize(stepSize);
+        // Set after the step size so the preset is drawn on the final grid, half stars included.
         ratingBarView.setRating(ratingNum);
-        // The bar is limited to five stars in whole steps, so the change listener only sees values
-        // from 0.0 to 5.0.
-        ratingBarView.setNumStars(5);
-        ratingBarView.setStepSize(1);
         ratingBarView.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             LogUtil.showLog("onRatingChanged rating:",rating);
-            // Stored so that the submit tap sends the latest value; the constructor's rating is
-            // sent if the user never changes it.
+            // Stored so that the submit tap sends the latest value; the constructor's rating,
+            // rounded to the step, is sent if the user never changes it.
             ratingNum=rating;
         });
 
@@ -61,7 +76,8 @@
             public void onAppViewClick(View view) {
                 if (localCallback!=null){
                     // Sends the tapped view with the rating as text, with ".0" stripped: 4.0 is
-                    // sent as "4". The dialog does not close here.
+                    // sent as "4", while a half star such as 3.5 is sent as "3.5". The dialog
+                    // does not close here.
                     localCallback.onClickEvent(view,(""+ratingNum).replaceAll(".0",""));
                 }
             }
